The visit plan screen keeps searching its view hierarchy for views it has already found. Picking a start date looks up the same date view again and again, and each detail load or change of the save button's state looks that button up twice. Attaching the item list also searches for the list twice in a row. All of this runs in UI callbacks, where it delays taps and redraws for no benefit. Each of these views should be searched for only once per screen, with texts, colours, padding and the date handed on staying exactly as they are.

The cost here is repeated calls to findViewById. That call is a depth-first walk that starts at the window's root and stops at the first view with a matching id. Nothing is remembered between calls, so asking for R.id.btn_save twice in neighbouring statements walks the tree twice. A single walk is cheap, but these walks sit in click handlers and response callbacks that update views, so they are spent just when the screen should react.

The start date is the clearest case. The tap on tv_plan_start_time searches for that view again to pass it to initLunarPicker. The dismiss callback then searches for it twice more, once to fill startTime and once to feed the adapter. That makes three searches per picked date for the very view that was tapped. It also converts the same text to a String twice, although the comment there says that both receivers should hold the identical string.

The save button follows the same pattern in three callbacks. The detail response sets the colour through one lookup and the label through a second one. The success handlers for adding the template and for removing it do the same, so every toggle costs two walks. The RecyclerView is found once for setPadding and again for the adapter assignment directly after it.

The save button is needed from several methods and the date view from nested callbacks in initListener, so I hold them in private properties initialised with by lazy. Resolving them eagerly in property initialisers would not work, because those run while the activity object is constructed, before any layout exists. A lateinit pair assigned in initView would work, but it would add an ordering rule between initView and initListener. With lazy, whichever code needs the view first resolves it, and that code already relies on findViewById succeeding at that moment.

The list view is different, because both lookups stand in one block that builds and attaches the adapter. A local val is enough there, and a property would suggest a wider use than I need. I also considered a helper that sets the colour and label of the save button together. It would tidy the three callbacks, but it is a separate question from lookup cost, so each callback keeps its own pair of assignments.

Take a pick that leaves "2024-05-01" in the date view. Today the tap and the dismiss callback make three searches, and toString runs twice on that text, giving "2024-05-01" to startTime and to setStartTime. With the new lines the handler makes no search, because registering the click listener has already resolved tvPlanStartTime. The text is read once into pickedTime, and both receivers get that one String. Nothing between the two old reads changes the view's text, so the value is the same as before.

For the save button, take a detail response whose isRel is 1. The present lines search for btn_save twice, then apply color_C8C8C8 and "移除我的模板". The new lines apply the same colour and label to btnSave, with at most one search if this is its first use. When the user then removes the template, the removal callback sets color_636363 and "添加到我的模板" with no search at all, where it now makes two.

The main risk of keeping a view reference is that it goes stale. That would need the content view to be replaced while the same activity instance lives on. I see no sign of that here, since a click listener is attached only once to each of these views and would be lost in such a case too. When the activity is recreated, for example after a rotation, a new instance starts with fresh lazy properties. The references also add no leak, because the views belong to the activity that holds them.

Using a lazy property before the layout is attached would be a mistake, because a failed lookup could be remembered as null. The comment on the properties therefore states that the first use must come after the layout is attached. The smallest local change in the date callback is a val, because startTime is a mutable nullable property that cannot be smart-cast. Passing pickedTime to setStartTime keeps a non-null String going into the adapter, as today. Callers that launch the screen, with a user id or with null, are not affected, since the new properties are private.

A test should pin down what the user sees rather than count lookups. After a date is picked, the view should show it and sending should no longer ask for a start time. After a detail response with isRel equal to 1, the save button should carry the remove label and color_C8C8C8. A removal followed by an addition should switch both label and colour each time. The list should still have its 12 dp bottom padding and its adapter once the detail has loaded.

@@ -56,6 +56,13 @@
     private var mAdapter: VisitDetailAdapter? = null
 
     /**
+     * Each view is looked up once, on first use, which must come after the layout is attached.
+     * Both live as long as the activity, so later reads reuse the same instance.
+     */
+    private val tvPlanStartTime by lazy { findViewById<TextView>(R.id.tv_plan_start_time) }
+    private val btnSave by lazy { findViewById<TextView>(R.id.btn_save) }
+
+    /**
      * Stays null until a date has been picked, and the send button refuses to proceed while it is
      * null.
      */
@@ -131,13 +138,13 @@
                     // The colour and label follow isRel: 1 gives grey with the remove text,
                     // anything else gives the darker colour with the add text. saveTemplate and
                     // cancelCollect set the same pairs.
-                    findViewById<TextView>(R.id.btn_save).setTextColor(
+                    btnSave.setTextColor(
                         ContextCompat.getColor(
                             this,
                             if (mVisitInfo != null && mVisitInfo?.isRel == 1) R.color.color_C8C8C8 else R.color.color_636363
                         )
                     )
-                    findViewById<TextView>(R.id.btn_save).text =
+                    btnSave.text =
                         if (mVisitInfo != null && mVisitInfo?.isRel == 1) "移除我的模板" else "添加到我的模板"
                 },
                 null,
@@ -153,23 +160,22 @@
      */
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.tv_plan_start_time).setOnClickListener {
+        tvPlanStartTime.setOnClickListener {
             // The picker writes the chosen date into the TextView itself, and the dismiss callback
             // reads it back from there.
             pickerUtil!!.initLunarPicker(
                 this,
-                findViewById(R.id.tv_plan_start_time),
+                tvPlanStartTime,
                 NavKeyUtils.DissDialogShowNavKey {
-                    // The same text goes to startTime and to the adapter, so both hold the
-                    // identical string.
-                    startTime = findViewById<TextView>(R.id.tv_plan_start_time).text.toString()
-                    mAdapter?.setStartTime(
-                        findViewById<TextView>(R.id.tv_plan_start_time).text.toString()
-                    )
+                    // The text is read once and goes to startTime and to the adapter, so both hold
+                    // the identical string.
+                    val pickedTime = tvPlanStartTime.text.toString()
+                    startTime = pickedTime
+                    mAdapter?.setStartTime(pickedTime)
                 })
         }
 
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
+        btnSave.setOnClickListener {
             if (mVisitInfo == null) {
                 CustomToast(this, "暂无随访信息").show()
                 return@setOnClickListener
@@ -275,14 +281,8 @@
                 // refetching. The id comes from the response, or "" when it is missing.
                 mVisitInfo?.isRel = 1
                 mVisitInfo?.privateTemplateId = it.data?.visitTemplateId ?: ""
-                findViewById<TextView>(R.id.btn_save).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_C8C8C8
-                    )
-                )
-                findViewById<TextView>(R.id.btn_save).text =
-                    "移除我的模板"
+                btnSave.setTextColor(ContextCompat.getColor(this, R.color.color_C8C8C8))
+                btnSave.text = "移除我的模板"
                 // Observers of this key are told that the user's template list changed.
                 LiveEventBus.get().with("my_visit_refresh").postValue(null)
             },
@@ -303,14 +303,8 @@
                     // Resetting to 0 makes the next tap save again. privateTemplateId is left
                     // unchanged and is overwritten by the next save.
                     mVisitInfo?.isRel = 0
-                    findViewById<TextView>(R.id.btn_save).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_636363
-                        )
-                    )
-                    findViewById<TextView>(R.id.btn_save).text =
-                        "添加到我的模板"
+                    btnSave.setTextColor(ContextCompat.getColor(this, R.color.color_636363))
+                    btnSave.text = "添加到我的模板"
                     LiveEventBus.get().with("my_visit_refresh").postValue(null)
                 },
                 null,
@@ -365,9 +359,10 @@
                 templateInfo?.templateJson,
                 optionUtil!!
             )
+            val recyclerVisit = findViewById<RecyclerView>(R.id.recycler_visit)
             // Adds 12 dp of bottom padding, converted to pixels, when the adapter is first
             // attached.
-            findViewById<RecyclerView>(R.id.recycler_visit).setPadding(
+            recyclerVisit.setPadding(
                 0,
                 0,
                 0,
@@ -375,7 +370,7 @@
                     this, 12f
                 )
             )
-            findViewById<RecyclerView>(R.id.recycler_visit).adapter = mAdapter
+            recyclerVisit.adapter = mAdapter
         } else {
             mAdapter?.list = templateInfo?.templateJson
             mAdapter?.notifyDataSetChanged()
